On the password-recovery screen a user can request a verification code for one mobile number, then edit the mobile field and submit the reset. The form is sent with the new number and a code that was texted to a different one. At best the server rejects it with a confusing message. The reset should be refused up front, with a clear prompt to request a new code, whenever the number no longer matches the one the code was sent to. It should also be refused if the code came from a login or binding request. A code from an earlier session must still be accepted.

Today `httpGetCode` reads the mobile field, sends the code request with the given type, and on success shows a toast and starts the 60-second countdown. Nothing about that request is kept. `httpFindPsw` reads the mobile, code and both password fields again, checks that the passwords match, and sends them. So the two requests are linked only by what happens to be in the mobile field at each moment. If the user changes that field between them, the helper has no way of noticing.

Take an example. The user enters number A, taps the code button, gets "获取验证码成功", and the countdown starts. They then notice a typo, change the field to number B, type the code that arrived on A, and submit. Today `httpFindPsw` calls the user HTTP tool with B as `strings[0]` and A's code as `strings[1]`. The server probably rejects this, and the user sees whatever error the loading listener shows. The code button is still counting down, so the user cannot easily get a code for B. They are left unsure which of the two numbers is wrong.

The fix belongs in this helper because it is the one object that sees both requests. I will remember the mobile number and the type of the last successful code request in two fields, `codeMobile` and `codeType`. I set them only inside `normal`, because a request that failed never put a code on any phone. In `httpFindPsw`, after the existing field and password checks and before the request, I compare the current `strings[0]` with `codeMobile`. On a mismatch the user gets the toast "手机号已更改，请重新获取验证码" and no request goes out. Running this check after the password check keeps the order of the existing prompts: a user with two different passwords still sees the same password message first.

The obvious stricter rule would be to refuse a reset whenever no code was requested in this helper's lifetime. I am not doing that. The screen may have been recreated, or the user may have requested a code, left, and come back while the code is still valid on the server. Rejecting those cases would break flows that work today. So when `codeMobile` is null the reset goes out exactly as it does now. The check only fires when the helper knows for certain that the code went to a different number.

The type check follows the same pattern. Other screens pass "1" for login and "4" for binding, and each probably keeps its own helper instance. In practice `httpFindPsw` only runs on the recovery screen, which passes "3". Still, nothing in this class stops one instance from requesting a login code and then attempting a reset. A login code presumably cannot reset a password. So if `codeType` is set and is not "3", the reset is refused with "请获取找回密码验证码". I keep "3" in a private constant so the meaning of the literal, now used in a comparison, is written down once. Callers still pass plain strings, and the request itself is unchanged.

Neither check touches what goes to the server. When they pass, `httpFindPsw` sends the same four values in the same order, and the success path still shows the server's `msg`, posts `FIND_PSW_SUCCESS` with `strings[0]`, and calls `finish()`. Because the number check has passed by then, `strings[0]` in that event is guaranteed to be the number the code was sent to, whenever a code was sent. After a successful reset I clear both fields with a small private method, so a stale record cannot affect a later request on the same instance.

A few edge cases need thought. If the user requests a code for A and later, after the countdown, requests one for B, the record becomes B. A reset for B passes and a reset for A is refused, which is right because A's code is probably no longer the current one. `strings` and `type` are captured by the anonymous listener, but neither is reassigned, so they are effectively final. That matches how `strings` is already captured in `httpFindPsw`. Both values come from `getEditsStringAutoTip`, so any trimming it applies hits both sides of the comparison the same way, and I compare with plain `equals`.

`closeReciprocal` is called by the recovery screen when it is destroyed. I make it forget the record as well as stop the countdown, so the object does not keep a number it will never use again. Its existing effect on the countdown stays as it is. I also update the header comment, because it lists what the helper does and should now mention the number and type check, and the fact that `closeReciprocal` clears the record.

A test should pin down four cases. First, with a successful code request for A and the field changed to B, `httpFindPsw` shows the mobile-changed toast and sends nothing. Second, with the field left at A, the request goes out with A and the event carries A. Third, with no code requested, the reset still goes out unchanged. Fourth, with a code requested with type "1", the reset is refused with the type prompt. A failed code request must leave the previous record as it was.

@@ -2,7 +2,10 @@
  * Helper for the recovery screen. It checks the fields, sends the verification-code and
  * password-reset requests, and owns the ReciprocalUtil that counts down on the code button. A
  * successful reset posts FIND_PSW_SUCCESS with the mobile number on EventBus and finishes the
- * screen. closeReciprocal is there for the screen to call when it is destroyed.
+ * screen. It also remembers the mobile number and type of the last code it sent, and refuses a
+ * reset when the mobile field no longer matches that number or the code was not a find-password
+ * code. closeReciprocal is there for the screen to call when it is destroyed; it also forgets
+ * that record.
  */
 package cyvenex.xinchang.xinchangaps.ui.login.util;
 
@@ -32,6 +35,22 @@
      */
     private ReciprocalUtil util = new ReciprocalUtil();
 
+    /**
+     * 找回密码使用的验证码类型
+     */
+    private static final String TYPE_FIND_PSW = "3";
+
+    /**
+     * The mobile number the last successful code request went to, or null if this helper has not
+     * sent one yet. A reset is refused when the mobile field no longer matches it.
+     */
+    private String codeMobile;
+
+    /**
+     * The type the last successful code request was sent with, or null together with codeMobile.
+     */
+    private String codeType;
+
     public XPFindPswUtil(Context context) {
         super(context);
     }
@@ -51,6 +70,9 @@
             @Override
             public void normal(int tag, JSONObject jsonObject, Object[] exts) {
                 showToast("获取验证码成功");
+                // Remember where the code went, so a later reset can be checked against it.
+                codeMobile = strings[0];
+                codeType = type;
                 // The 60-second countdown starts only on success, so a failed request starts none.
                 util.getCode(60, btnCode);
             }
@@ -68,6 +90,18 @@
             showToast(getContext().getString(R.string.toast_two_passwords_do_not_match));
             return;
         }
+        // A code sent by this helper belongs to the number it was sent to; if the field has changed
+        // since, the code in editCode cannot be valid for the number about to be reset. When no code
+        // was sent here, the reset goes out as before, since an earlier code may still be valid.
+        if (null != codeMobile && !codeMobile.equals(strings[0])) {
+            showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
+        // A code requested for login or binding cannot reset a password.
+        if (null != codeType && !TYPE_FIND_PSW.equals(codeType)) {
+            showToast("请获取找回密码验证码");
+            return;
+        }
         // strings holds mobile, code, password and repeat in that order, because that is the order
         // the fields were passed to getEditsStringAutoTip.
         HttpCenter.getInstance(getContext()).getUserHttpTool().httpFindPsw(strings[0], strings[1], strings[2], strings[3], new LoadingErrorResultListener(getContext()) {
@@ -76,6 +110,7 @@
                 showToast(jsonObject.optString("msg"));
                 // The event carries strings[0], the mobile number whose password was just reset.
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.FIND_PSW_SUCCESS, strings[0]));
+                clearCodeRecord();
                 finish();
             }
         });
@@ -84,5 +119,12 @@
     //关闭倒计时
     public void closeReciprocal() {
         util.closeReciprocal();
+        clearCodeRecord();
+    }
+
+    //清除已发送验证码的记录
+    private void clearCodeRecord() {
+        codeMobile = null;
+        codeType = null;
     }
 }
